The confirmation dialog caps the height of its body text, and anything longer is cut off with no way to read the rest, so people may confirm something they have only partly seen. Long text should be fully readable within the same cap, starting from the top each time the dialog is shown.

The body TextView gets a maximum height of scaleWidth(800) and a minimum of scaleWidth(350), and nothing there lets its content move. A TextView that reaches its maximum height simply stops drawing at the edge. The cap keeps the dialog a sensible size, but its cost is that the tail of a long text silently disappears, which is a poor property for something the user is asked to confirm.

Raising or removing the cap would only move the problem, since a tall enough body would push the footer and buttons down. Wrapping the text in a ScrollView would mean changing the layout resource and moving the height limit to another view. TextView already supports dragging its own content through ScrollingMovementMethod, so I set that beside the two height calls and leave both limits alone.

Suppose scaling is one to one. A body that lays out at 1000 px is shown at 800 today and the last 200 px cannot be reached; with the movement method the same 800 px box can be dragged by those 200 px. A 200 px body still occupies the 350 minimum, and since all of it fits there is nothing to scroll. One side effect is that a movement method makes the view focusable, so with a keypad the body can take focus and scroll with the arrow keys. That seems right for long text and harmless for short.

Scrolling brings a second case. UserRequestPackage keeps the dialog in a field, so the same instance is probably shown more than once, and its views would keep the old offset. onCreate runs only for the first show, whereas onStart runs for every one, so I return the body to the top there. A test should use a text taller than the cap, check that it scrolls to its last line, then dismiss, show again and expect a vertical offset of 0. It is also worth checking on a device that no parent in the layout intercepts the drag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,9 @@
         // long text stays bounded.
         tv_content.setMaxHeight(ScreenDimens.scaleWidth(800));
         tv_content.setMinHeight(ScreenDimens.scaleWidth(350));
+        // Text taller than the maximum would otherwise be cut off; this lets the user drag it
+        // into view inside the same box.
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         //底部文字
         TextView bom_tv = (TextView) findViewById(R.id.request_signbyDialog_bomTv);
@@ -128,4 +132,16 @@
 
         initViews();
     }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only for the first one. The views are kept
+     * between shows, so the body text is moved back to its first line here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        TextView tv_content = (TextView) findViewById(R.id.request_signbyDialog_showTv);
+        tv_content.scrollTo(0, 0);
+    }
 }
